The description of ImageLoadEvent keeps its slot numbering by hand in several spots. The property list, the read path and the write path each repeat that 0 means cacheType and 1 means source, and the list also carries its own length. If one spot changes without the others, a field is described under one number and read or written under another, and nothing complains. Each field's name, slot number, read and write should be stated together, once, with everything else following from that. Slot numbers, descriptor contents, returned values and exceptions must stay exactly as they are.

The object does two jobs that have to agree. It builds a descriptor in which each PropertyDefinition carries a name and a slot number, and it answers `__pika$PropertyGet` and `__pika$PropertySet` by that number. Today the agreement rests on literals. The array is sized with a bare 2, the entries are stored at props[0] and props[1], the same 0 and 1 are passed again as constructor arguments, and both accessors branch on 0 and 1 in separate when blocks.

None of this is wrong at the moment; every copy matches. The weakness is that the compiler cannot notice when they stop matching. If someone swaps the two branches in the getter only, the code still compiles, since the getter returns Any?, and a caller asking for the slot described as "source" receives the cacheType string. Adding a field means touching the size, the array position, the slot argument and two branches, and forgetting the setter branch only shows up as an IndexOutOfBoundsException on the first write.

I want one row per field holding its name, how to read it and how to write it, with the number coming from the row's position. A private enum fits well: the ordinal is the slot number, the constants give readable names in the descriptor, and the read and write functions sit right beside the field name. A swap between describing and accessing then means writing a visibly contradictory row, not shuffling digits in distant blocks.

The lighter option is a pair of integer constants used in place of the literals. That removes the bare digits, but it leaves the two when blocks and the array size to be kept complete by hand, which is half of the problem. The heavier option is to move the annotations and type references into the rows too and build the property array in a loop. The type references differ, though, and the source one pulls in ImageSourceDefinition.descriptor, whose initialization timing is deliberately commented on. I prefer to leave that reference in the descriptor block, evaluated at the same point as now, and take only the name and number from the row.

Order of checks matters in the accessors. At present an unknown index throws before the object is cast, because the else branch never touches obj. So I look the slot up first and cast second. A lookup with getOrNull covers both negative and too-large indexes, and the fallback throws IndexOutOfBoundsException with index.toString() as its message, just as both else branches do. Reading index 1 from an event gives event.source under the present lines and under the new ones. Reading index 2 throws with the message "2" in both cases, even when obj is null.

Writes need the same care. The present setter casts the object, then casts the value, then assigns. Passing the cast event into the row's write function, which casts the value before assigning, keeps that sequence. Writing null to index 0 fails at the cast to String both now and afterwards, and the event keeps its old cacheType. Writing a String to index 1 fails at the cast to ImageSource in the same way. The comment explaining that nulls are rejected before anything is stored belongs with those casts, so it moves to the rows.

Initialization deserves a thought, because the descriptor is built while the object itself is being initialized and passes this to each PropertyDefinition. The accessors are stateless today; afterwards they depend on an array of the enum's values. I declare that array above descriptor, so it is filled before this is handed out, and the descriptor block can use its size. I keep the array in a field because values() creates a fresh copy on every call, and the accessors should not allocate one per property access. I also avoid the newer entries property, since I would have to check which Kotlin version the build uses.

The cost is one call through a function object per access instead of a direct branch, which I accept for a two-field record. The other cost is that the order of the constants now carries meaning: reordering them renumbers the slots. Callers probably take the number from the PropertyDefinition, but some may hold 0 and 1 directly, so the comment on the enum says that the order is the numbering and that new fields go at the end.

A test should pin the things callers can observe: that reading slot 0 returns cacheType and slot 1 returns source, that a write to each slot lands in that field and leaves the other alone, that indexes -1 and 2 throw IndexOutOfBoundsException with the index as message on both paths, and that a null or wrongly typed value throws and leaves the event unchanged. It is also worth checking that the descriptor still lists "cacheType" first and "source" second, so an accidental reordering of the enum is caught.

@@ -20,26 +20,48 @@
 import metadata.PropertyMetadata
 
 object ImageLoadEventDefinition : PropertyAccessor {
+  // One row per described field. The position of a row is its slot number, so the order must not
+  // change and new fields go at the end.
+  // Both casts reject null: cacheType must be a String and source an ImageSource, otherwise the
+  // cast throws before anything is stored.
+  private enum class Slot(
+    val fieldName: String,
+    val read: (ImageLoadEvent) -> Any?,
+    val write: (ImageLoadEvent, Any?) -> Unit,
+  ) {
+    CACHE_TYPE(
+        "cacheType",
+        { it.cacheType },
+        { event, value -> event.cacheType = value as String }),
+    SOURCE(
+        "source",
+        { it.source },
+        { event, value -> event.source = value as ImageSource }),
+  }
+
+  // Declared before the descriptor, which needs it while this object is being initialized.
+  private val slots = Slot.values()
+
   @JvmField
   public val descriptor: ClassDefinition = run {
     val noArguments = EmptyDescriptors.NONE
     val classAnnotations = arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments))
-    val props = arrayOfNulls<PropertyDefinition>(2)
-    props[0] = PropertyDefinition(
-        "cacheType",
+    val props = arrayOfNulls<PropertyDefinition>(slots.size)
+    props[Slot.CACHE_TYPE.ordinal] = PropertyDefinition(
+        Slot.CACHE_TYPE.fieldName,
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.STRING,
-        0,
+        Slot.CACHE_TYPE.ordinal,
         this)
     // Reading ImageSourceDefinition.descriptor here initializes that object first if it is not yet
     // initialized, so its description exists before this one is finished.
-    props[1] = PropertyDefinition(
-        "source",
+    props[Slot.SOURCE.ordinal] = PropertyDefinition(
+        Slot.SOURCE.fieldName,
         Visibility.PUBLIC,
         arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
         TypeRefs.of(ImageSource::class.java, false, ImageSourceDefinition.descriptor),
-        1,
+        Slot.SOURCE.ordinal,
         this)
     ClassDefinition(
         ImageLoadEvent::class.java,
@@ -54,16 +76,12 @@
             PropertyMetadata()))
   }
 
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> {
-      val o = obj as ImageLoadEvent
-      o.cacheType
-    }
-    1 -> {
-      val o = obj as ImageLoadEvent
-      o.source
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
+  private fun slotAt(index: Int): Slot =
+      slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
+    val slot = slotAt(index)
+    return slot.read(obj as ImageLoadEvent)
   }
 
   override fun `__pika$PropertySet`(
@@ -71,18 +89,7 @@
     index: Int,
     value: Any?,
   ) {
-    // Both casts reject null: cacheType must be a String and source an ImageSource, otherwise the
-    // cast throws before anything is stored.
-    when (index) {
-      0 -> {
-        val o = obj as ImageLoadEvent
-        o.cacheType = value as String
-      }
-      1 -> {
-        val o = obj as ImageLoadEvent
-        o.source = value as ImageSource
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    val slot = slotAt(index)
+    slot.write(obj as ImageLoadEvent, value)
   }
 }
